The FCM handler decides what a thread notification says inside one long method, and the list of supported event kinds appears twice: once for the event word and again for the generic title shown when the thread name is hidden. Adding a kind means keeping both lists in step. If one is missed, a hidden-title alert for that kind quietly reads "A thread needs you". These rules can also only be exercised through the whole service. Each kind should be described once, and the payload and wording rules should be checkable by plain unit tests. Visible behaviour must not change.

Today onMessageReceived does everything in one pass. It scans the message bundle into a cached string map, filtering transport keys with isReservedKey. It copies that map and requires chatId and computer. It reaches the PushRegistrar through the application, checks the opt-in pref, the channel flow, the paused view and whether the user is looking at that computer in the foreground. Then it reads the hide-titles pref, maps kind to an event word and builds a title and body. Only the last part is really about what a Relay alert says, and it is buried behind Application, SharedPreferences and lifecycle lookups. That makes it awkward to test in isolation.

The concrete weakness is the pair of switch statements on kind. The first maps "finished", "failed" and "waiting" to "Finished", "Failed" and "Needs you", and returns for anything else. The second, used only when safeTitle is null, maps the same kinds to generic titles. Its default branch silently yields "A thread needs you", and a comment explains that only "waiting" can get there. That holds only while the two switches list the same kinds. Suppose someone teaches the first switch a new kind and forgets the second. With hidden titles, that kind's notification would claim the thread needs the user. No compiler or test would notice.

I want each kind described exactly once, with its payload value, its event word and its generic title side by side. A small package-private enum, ThreadEvent, does that. Its fromKind lookup returns null for a missing or unknown kind, so the existing rule still holds: no kind or an unknown kind posts nothing. The lookup compares with equals against the stored payload value. That matches the string switch, so it stays case-sensitive and "Finished" with a capital letter is still unknown.

I considered keeping the switches and adding a guard that throws when the second one hits an unexpected kind. That turns a wrong message into a crash inside a messaging service, and it still leaves two lists to maintain. A map from kind to a pair of strings would work too, but it needs a holder for the pair anyway. The enum is the plainest holder, and it gives tests a fixed set to iterate.

The title and body rules become two static functions, notificationTitle and notificationBody, each taking the event and the already-filtered safeTitle. The title is the thread name when safeTitle is non-null, otherwise the event's generic title. The body is the event word beside a thread name, otherwise the fixed nudge "Open Relay to see which.". I pull that nudge into a constant so a test can refer to it rather than retyping it. visibleTitle wraps the existing hideTitle ? null : sidebarTitle rule, so the privacy rule has a name and can be pinned directly.

Payload reading moves into a static payloadOf(RemoteMessage). It keeps the same behaviour: it fills message.data from the bundle only when it is null, keeps only String values whose keys are not reserved, caches the ArrayMap on the message and returns it. The service still copies the result into a HashMap before reading chatId, computer, title and kind. The comment about working on a copy stays true.

I deliberately leave the suppression logic where it is. It reads live state from the registrar, the lifecycle registry and the connection manager. Pulling it out would mean inventing an interface around types I only know through these few calls. The order of statements also matters and must not shift. Today the Boolean unboxing of push.channel and the paused view happens before kind is examined. So a payload with an unknown kind still goes through the opt-in and foreground checks first, and it would still throw there if a flow held null. In the new shape, the kind lookup stays after the hide-titles pref read, exactly where the first switch was.

An example with visible titles: kind "failed", title "Deploy fix", hide-titles off. Today safeTitle is "Deploy fix", so the title is "Deploy fix" and the body is "Failed". Afterwards, visibleTitle returns "Deploy fix", fromKind gives FAILED, and notificationTitle and notificationBody produce "Deploy fix" and "Failed". The result is the same.

A hidden example: kind "waiting", hide-titles on for that computer. Today safeTitle is null, the first switch gives "Needs you", and the second switch falls to its default, "A thread needs you", with the nudge as the body. Afterwards, visibleTitle returns null and WAITING carries "A thread needs you" as its generic title, so the output is identical. The difference shows only for a future kind. Once it is added to the enum, it cannot lack a generic title, because the constructor demands one.

There are a few edge cases to keep. An empty title string in the payload is non-null, so today it becomes the notification title, with the event word as the body. The new functions test safeTitle != null in the same way, so that stays. A missing title field gives null and falls to the generic wording, as before. A payload whose kind is null returns before anything is posted in both shapes, because fromKind returns null for null.

Nothing outside the class needs to change. onNewToken, the deep link built from chatId and computer, and the call to RelayNotifications.showThreadNotification keep their arguments. No pref key, payload field or notification text changes. The new members are package-private or private, so they can only reach tests in the same package. The class comment gets a sentence saying where the kinds and their wording now live.

Tests should pin several things. fromKind maps the three kinds and returns null for null, for an unknown string and for a wrong-case value. For every ThreadEvent, notificationTitle with a null safeTitle returns a non-empty generic title, and notificationBody returns the nudge. With a non-null name, the title is the name and the body is the event word. visibleTitle hides the name only when hideTitle is true. payloadOf should drop "google.", "gcm.", "from", "message_type" and "collapse_key" keys and non-String values. It should also return the cached map on a second call without rescanning the bundle.

@@ -30,6 +30,9 @@
  *    (title, chatId, computer, kind).
  *
  * It only posts a notification the user has opted into for that computer.
+ *
+ * The supported kinds and their wording live in [ThreadEvent], listed once each; the payload and
+ * text rules are static so they can be checked without a running service.
  */
 public final class PushService extends FirebaseMessagingService {
 
@@ -38,20 +41,8 @@
      * unknown returns without posting.
      */
     @Override public void onMessageReceived(final RemoteMessage message) {
-        // Collect the string extras once, skipping keys added by the FCM transport.
-        if (message.data == null) {
-            final ArrayMap<String, String> fields = new ArrayMap<>(0);
-            for (final String key : message.bundle.keySet()) {
-                final Object value = message.bundle.get(key);
-                if (value instanceof String && !isReservedKey(key)) {
-                    fields.put(key, (String) value);
-                }
-            }
-            // Cached on the message, so the bundle is scanned only the first time data is read.
-            message.data = fields;
-        }
         // Works on a copy, so the lookups below never touch message.data.
-        final Map<String, String> data = new HashMap<>(message.data);
+        final Map<String, String> data = new HashMap<>(payloadOf(message));
 
         final String chatId = data.get("chatId");
         final String computer = data.get("computer");
@@ -83,35 +74,15 @@
         // Per-computer setting, off by default; when on, the thread name never reaches the
         // notification.
         final boolean hideTitle = prefs.getBoolean("hide-titles:".concat(computer), false);
-        final String safeTitle = hideTitle ? null : sidebarTitle;
+        final String safeTitle = visibleTitle(sidebarTitle, hideTitle);
 
-        // Map the event kind to a fixed word plus an optional thread name.
-        final String kind = data.get("kind");
         // A payload without kind posts nothing, like an unknown kind.
-        if (kind == null) return;
-        final String event;
-        switch (kind) {
-            case "finished": event = "Finished"; break;
-            case "failed":   event = "Failed"; break;
-            case "waiting":  event = "Needs you"; break;
-            default:         return; // unknown kind: no notification
-        }
+        final ThreadEvent event = ThreadEvent.fromKind(data.get("kind"));
+        if (event == null) return;
 
-        final String title;
-        final String body;
-        if (safeTitle != null) {
-            title = safeTitle;
-            body = event;
-        } else {
-            // No thread name available (hidden or missing): use a generic nudge that never exposes a name.
-            switch (kind) {
-                case "finished": title = "A thread finished"; break;
-                case "failed":   title = "A thread failed"; break;
-                // Only "waiting" reaches this default; other kinds already returned above.
-                default:         title = "A thread needs you"; break;
-            }
-            body = "Open Relay to see which.";
-        }
+        // A fixed event word plus the thread name, or a generic nudge that never exposes a name.
+        final String title = notificationTitle(event, safeTitle);
+        final String body = notificationBody(event, safeTitle);
         // The deep link carries chatId and computer so a tap opens that thread.
         RelayNotifications.showThreadNotification(this, chatId, title, body, RelayLinkBuilder.buildRelayUri(chatId, computer));
     }
@@ -121,6 +92,74 @@
         PushRegistrar.tokenFlow.setValue(token);
     }
 
+    /**
+     * The thread events Relay posts, each with its fixed event word and the generic title used when
+     * no thread name may be shown. A payload kind not listed here posts nothing.
+     */
+    enum ThreadEvent {
+        FINISHED("finished", "Finished", "A thread finished"),
+        FAILED("failed", "Failed", "A thread failed"),
+        WAITING("waiting", "Needs you", "A thread needs you");
+
+        /** The value of the payload's kind field. */
+        final String kind;
+        /** Shown as the body beside a thread name. */
+        final String word;
+        /** Shown as the title when the thread name is hidden or missing. */
+        final String genericTitle;
+
+        ThreadEvent(final String kind, final String word, final String genericTitle) {
+            this.kind = kind;
+            this.word = word;
+            this.genericTitle = genericTitle;
+        }
+
+        /** Returns the event for a payload kind, or null for a missing or unknown kind. */
+        static ThreadEvent fromKind(final String kind) {
+            if (kind == null) return null;
+            for (final ThreadEvent event : values()) {
+                if (event.kind.equals(kind)) return event;
+            }
+            return null;
+        }
+    }
+
+    /** Body used with a generic title, so it never names a thread. */
+    static final String GENERIC_BODY = "Open Relay to see which.";
+
+    /** The thread name to show, or null when the computer hides titles or the payload has none. */
+    static String visibleTitle(final String sidebarTitle, final boolean hideTitle) {
+        return hideTitle ? null : sidebarTitle;
+    }
+
+    /** The thread name when it may be shown, otherwise the event's generic title. */
+    static String notificationTitle(final ThreadEvent event, final String safeTitle) {
+        return safeTitle != null ? safeTitle : event.genericTitle;
+    }
+
+    /** The event word beside a thread name, otherwise a nudge that names nothing. */
+    static String notificationBody(final ThreadEvent event, final String safeTitle) {
+        return safeTitle != null ? event.word : GENERIC_BODY;
+    }
+
+    /**
+     * Returns the message's string extras, skipping keys added by the FCM transport. The map is
+     * cached on the message, so the bundle is scanned only the first time data is read.
+     */
+    static Map<String, String> payloadOf(final RemoteMessage message) {
+        if (message.data == null) {
+            final ArrayMap<String, String> fields = new ArrayMap<>(0);
+            for (final String key : message.bundle.keySet()) {
+                final Object value = message.bundle.get(key);
+                if (value instanceof String && !isReservedKey(key)) {
+                    fields.put(key, (String) value);
+                }
+            }
+            message.data = fields;
+        }
+        return message.data;
+    }
+
     /** These keys are added by Google Play services or the FCM transport, not by Relay's notification payload. */
     private static boolean isReservedKey(final String key) {
         // Prefix match drops every transport key under these namespaces.
